The pause between 503 retries does not respect what the server or the caller asks for. A Retry-After header given as an HTTP-date, or asking for more than 60 seconds, is ignored, and the request is repeated after a few seconds. Even an accepted value can be shortened by jitter. Canceling a call during the pause has no effect until the pause ends.

Retries should honour both Retry-After forms and never start earlier than requested. If the requested delay exceeds 60 seconds, the caller should get the 503 immediately. Canceling should end the pause promptly with an IOException.

The retry path in `intercept` takes its delay from `parseRetryAfter`, which trims the header, calls `toLongOrNull` and accepts the result only if it lies in 0..60. Everything else goes to `DEFAULT_BACKOFF_MS`, so a missing header, a negative number, an HTTP-date and a value of 300 are all treated alike. That makes sense for a missing or meaningless header. It is wrong for the other two, because there the server has stated clearly when it wants to be contacted again.

The value above 60 is the worst case. With `Retry-After: 300` on attempt 1, `parsed` is 300, the range check fails, and the fallback is 2000 ms, which jitter turns into 1500 to 2500 ms. The next two pauses are based on 4000 and 8000 ms. All four attempts are therefore used up within about 17.5 seconds of waiting, long before the 300 seconds have passed. An overloaded server receives three extra requests that it explicitly asked not to get, and the caller still ends up with a 503.

The date form fails in the same way. If the response carries a `Date` of 10:00:00 and a `Retry-After` of 10:00:30 on the same day, `toLongOrNull` returns null and the first retry again comes after 1500 to 2500 ms. Under the new code the difference is 30000 ms, and the pause lies between 30000 and 37500 ms.

Jitter is the third part of the same problem. `applyJitter` spreads its base by 25% in both directions, so `Retry-After: 30` currently gives anything from 22500 to 37500 ms, and roughly half of those retries arrive too early. For the default backoff a symmetric spread is fine, since nobody promised anything about 2000 ms. For a delay that the server chose, I only want to move later. I keep one `applyJitter` and add a `mayShorten` argument. When it is true, the offset is computed over the same range as today; when it is false, the offset runs from zero to plus 25%.

For delays over the limit I considered raising the limit or sleeping for the capped 60 seconds. Raising it would block the calling thread for as long as the server likes, and sleeping for 60 seconds when 300 were requested is still an early retry. Returning the 503 straight away is the honest answer: the caller receives the response with its header and can decide for itself. So `retryDelayMs` returns null in that case, and `intercept` returns the response before it reaches `response.close()`, which leaves the body readable.

For dates I use `getDate` on the response's `Headers`, which OkHttp already provides, instead of writing a parser with `SimpleDateFormat`. The delay is measured against the response's own `Date` header when there is one. Both timestamps then come from the same server, and a phone whose clock is several minutes off does not distort the result. Only without a usable `Date` header does the code fall back to `System.currentTimeMillis()`. A date that has already passed becomes zero and is then raised to the existing 500 ms floor, exactly as `Retry-After: 0` is today.

The numeric branch needs care with large values. Multiplying an arbitrary `Long` by 1000 can overflow into a negative number, which would look like a short delay. I therefore cap the seconds at `MAX_RETRY_AFTER_SEC + 1` before multiplying, so 300 becomes 61000 ms, which is above the 60000 ms limit and leads to null. A value of exactly 60 is still accepted and gives exactly 60000 ms, because the upper clamp removes the upward jitter. A number too large for `Long` fails `toLongOrNull`, is not a date either, and keeps the default backoff, as does a negative number.

The pause itself is a single `Thread.sleep(sleepMs)`. The surrounding catch handles an interrupted thread, but `Call.cancel()` does not in general interrupt the thread that runs an interceptor. Canceling a call one second into a 30 second pause therefore leaves that thread blocked for the remaining 29 seconds. This matters more once dates are honoured, because responses that used to wait about two seconds can now wait up to a minute, so I want both to change together.

I replace the single sleep with `sleepUnlessCanceled`, which sleeps in slices of at most 250 ms and checks `chain.call().isCanceled()` before each one. In the example above, the thread is released about a quarter of a second after the cancel at the latest. It throws an `IOException` with the message "Canceled", so callers meet an exception type they already have to handle for any OkHttp call. The 503 has been closed by then, so nothing leaks. Waking through a condition instead of polling would need a cancel hook, which the chain does not offer, and a check four times a second costs next to nothing.

The interrupt handling stays as it is. `Thread.sleep` inside the helper still throws `InterruptedException`, the existing catch restores the flag and rethrows `InterruptedIOException`, and the new `IOException` is not caught there. The attempt check above the delay calculation also stays, so a longer pause never means more requests. `ApiService` builds the interceptor with `AuthInterceptor()` and passes it to `addInterceptor`, and the constructor does not change, so that line keeps working.

The class comment and the comment on the retry constants both describe a ±25% jitter for every delay, and the latter gives 0..60 s as the only form of the header. Both become false and have to be reworded, as does the comment on the fallback for non-numeric values.

Tests should pin the request count as well as the timing. A 503 with `Retry-After: 300` should produce one request and an unclosed 503. `Retry-After: 1` followed by a 200 should never retry before 1000 ms, where today it may do so after 750 ms. A date two seconds after the response's `Date` header should wait at least 2000 ms, even if both dates lie far from the device clock. A response without the header should still wait 1500 to 2500 ms first. Finally, a call canceled during a 30 second pause should fail with an `IOException` well under a second later, without a second request.

@@ -1,6 +1,7 @@
 package com.dalrinia.vpn.subscription
 
 import android.util.Log
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.regex.Pattern
 import kotlin.random.Random
@@ -12,17 +13,22 @@
  * OkHttp interceptor that handles:
  * 1. X-App-Bundle header injection on outgoing requests
  * 2. JWT token refresh via X-New-Token response header
- * 3. 503 retry with exponential backoff + ±25% jitter honoring Retry-After header
+ * 3. 503 retry that never starts before the time given in the Retry-After header (seconds or
+ *    HTTP-date), or uses exponential backoff + ±25% jitter when there is no usable header
  */
 class AuthInterceptor : Interceptor {
     companion object {
         private const val TAG = "AuthInterceptor"
-        // Up to 4 attempts; delay from Retry-After (0..60 s) or the default
-        // backoff, with ±25% jitter, clamped to [500 ms, 60 s].
+        // Up to 4 attempts; delay from Retry-After with up to +25% jitter, or the
+        // default backoff with ±25% jitter, clamped to [500 ms, 60 s]. A Retry-After
+        // beyond 60 s ends the retries and the 503 goes back to the caller.
         private const val MAX_503_ATTEMPTS = 4
         private const val HTTP_SERVICE_UNAVAILABLE = 503
         private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
         private const val MAX_RETRY_AFTER_SEC = 60L
+        // Longest time a canceled call stays blocked in the retry pause.
+        private const val CANCEL_POLL_MS = 250L
         private val DEFAULT_BACKOFF_MS = longArrayOf(2000L, 4000L, 8000L)
         // Response header carrying a rotated auth token.
         const val X_NEW_TOKEN_HEADER = "X-New-Token"
@@ -63,7 +69,9 @@
             if (response.code != HTTP_SERVICE_UNAVAILABLE || attempt >= MAX_503_ATTEMPTS) {
                 return response
             }
-            val sleepMs = parseRetryAfter(response.header(RETRY_AFTER_HEADER), attempt)
+            // Null means the server wants a longer pause than we are willing to block for, so the
+            // caller gets the 503, still open, instead of a retry that comes too early.
+            val sleepMs = retryDelayMs(response, attempt) ?: return response
             Log.w(
                 TAG,
                 "${HTTP_SERVICE_UNAVAILABLE} from ${chain.request().url.encodedPath}, " +
@@ -73,7 +81,7 @@
             // proceed.
             response.close()
             try {
-                Thread.sleep(sleepMs)
+                sleepUnlessCanceled(chain, sleepMs)
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag and rethrows as an IOException, which OkHttp callers
                 // already handle.
@@ -94,22 +102,61 @@
         return parts.all { it.isNotEmpty() && re.matcher(it).matches() }
     }
 
-    private fun parseRetryAfter(header: String?, attempt: Int): Long {
-        // Non-numeric values such as an HTTP-date, or values above 60, fall back to the default
-        // backoff.
-        val parsed = header?.trim()?.toLongOrNull()
-        if (parsed != null && parsed in 0..MAX_RETRY_AFTER_SEC) {
-            return applyJitter(parsed * 1000L)
+    /**
+     * Sleeps for [durationMs] in short slices, so that canceling the call ends the pause.
+     * Canceling does not interrupt the thread, hence the polling.
+     */
+    private fun sleepUnlessCanceled(chain: Interceptor.Chain, durationMs: Long) {
+        var remainingMs = durationMs
+        while (remainingMs > 0L) {
+            if (chain.call().isCanceled()) throw IOException("Canceled")
+            val sliceMs = minOf(remainingMs, CANCEL_POLL_MS)
+            Thread.sleep(sliceMs)
+            remainingMs -= sliceMs
+        }
+    }
+
+    /**
+     * Delay before the next attempt, or null when the server asks for more than
+     * [MAX_RETRY_AFTER_SEC] and no retry should be made.
+     */
+    private fun retryDelayMs(response: Response, attempt: Int): Long? {
+        val requestedMs = requestedDelayMs(response)
+        if (requestedMs != null) {
+            if (requestedMs > MAX_RETRY_AFTER_SEC * 1000L) return null
+            return applyJitter(requestedMs, mayShorten = false)
         }
         // Attempt 1 waits about 2 s, attempt 2 about 4 s and attempt 3 about 8 s.
         val fallback = DEFAULT_BACKOFF_MS.getOrElse(attempt - 1) { DEFAULT_BACKOFF_MS.last() }
-        return applyJitter(fallback)
+        return applyJitter(fallback, mayShorten = true)
     }
 
-    private fun applyJitter(baseMs: Long): Long {
+    /**
+     * Delay requested through Retry-After, given as seconds or as an HTTP-date.
+     * Returns null when the header is missing, negative or unreadable.
+     */
+    private fun requestedDelayMs(response: Response): Long? {
+        val header = response.header(RETRY_AFTER_HEADER) ?: return null
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null) {
+            if (seconds < 0L) return null
+            // Capped just above the limit first, so a huge value cannot overflow.
+            return minOf(seconds, MAX_RETRY_AFTER_SEC + 1L) * 1000L
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Prefer the server's own clock, since the device clock may be wrong.
+        val nowMs = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        // A date that has already passed means no further delay.
+        return (retryAt.time - nowMs).coerceAtLeast(0L)
+    }
+
+    private fun applyJitter(baseMs: Long, mayShorten: Boolean): Long {
         val spread = baseMs * 0.25
-        // For 2000 ms the spread is 500, giving 1500..2500 ms; Retry-After 0 is raised to 500 ms.
-        val jittered = baseMs + ((rng.nextDouble() * 2.0 - 1.0) * spread).toLong()
+        // For 2000 ms the spread is 500, giving 1500..2500 ms, or 2000..2500 ms when the delay
+        // must not be shortened; Retry-After 0 is raised to 500 ms.
+        val lowest = if (mayShorten) -1.0 else 0.0
+        val factor = lowest + rng.nextDouble() * (1.0 - lowest)
+        val jittered = baseMs + (factor * spread).toLong()
         return jittered.coerceIn(500L, MAX_RETRY_AFTER_SEC * 1000L)
     }
 
